The settings tests do not pin down where a tap leads. In the legal notice test the next screen is built by hand from whatever intent was recorded, so a tap that opens the wrong screen can go unnoticed, and so can cards that share a document. The pay password entry is only tried for a user who has a password. Every followed tap should be checked for its destination, the notice cards should lead to different documents, and the pay password entry should also be covered for a user without one and for an answer that changes between taps.

The helper `started` idles the main looper and returns `getNextStartedActivity()`, and that is all it does. Whether the intent points at the right screen is left to each caller. The information test compares the class name for `MyInformationActivity` and for `SpecialInformationActivity`, and the pay password test does so for `PaymentPasswordActivity`. The legal notice test does not do it at all.

That omission matters because of what follows. The test calls `Robolectric.buildActivity(LegalNoticeActivity.class, legal)`, and the class built there comes from the test, not from the intent. If the legal notice row opened `FeedbackActivity` by mistake, `legal` would name `FeedbackActivity`, the test would still build `LegalNoticeActivity`, and everything after it would look right. The same holds for each card and `AgreementRuleActivity`.

A tap that starts nothing is handled just as poorly. `started` then returns null. In the information test that becomes a bare null pointer failure on `info.getComponent()`, which says little about the cause. In the legal notice test the null goes into `buildActivity`, which probably accepts it and supplies an intent of its own, so the failure appears later or not at all.

I want the check in the one place that every followed tap goes through. `started` therefore takes the expected screen as a second argument, asserts that an intent exists, that it names a component, and that the component is the expected class, and only then returns it. I could instead copy the class name comparison into the legal notice test, but the next test that follows a tap could forget it again. With a required argument, the question of where the tap should lead has to be answered each time.

For the faulty legal notice row, today's helper returns an intent naming `FeedbackActivity` and the test carries on. With the new helper, `started(settings, LegalNoticeActivity.class)` compares the two class names and fails on the spot. For a row that does nothing, the failure reads "nothing was started, expected LegalNoticeActivity". The component check covers an implicit intent, such as a dial action, which would otherwise fail on a null component.

The cards have a second gap. The expected URL is computed from the `title` extra of the very intent under test, so it follows whatever the card sends. If all the cards sent the same title, every expectation would agree with every page. The existing comment says this pairs every card with its document, but it only shows that the page follows its intent.

A missing extra slips through in a similar way. With no `title`, the expected address ends in `null.html`, and a page that joins the same extra into its address would load exactly that. So I read the title once, assert that it is not null, and reuse it in the expected address.

To catch cards that share a document, I collect the titles in a set and assert that each `add` succeeds. If two cards both send the same title, the first `add` returns true and the second returns false, which fails with a message naming the repeated title. I prefer this to writing the real titles into the test. I have no list of them to hand here, and a distinctness check does not break when a document is renamed. It still cannot detect two cards swapped with each other, and I accept that limit.

For the pay password, the present test stores one for the user at index 2 and expects `has_pay_pwd` to be 1. An entry that always passed 1 would satisfy it. The opposite answer needs its own case, with an expected value of 0. I use 1 as the default in `getIntExtra` there, for the same reason the existing check uses 0: a missing extra must not look like the right answer.

That case also puts a pay password on the user at index 0 while `OTHER_DRIVER` is logged in. An answer based on any user having a password would give 1 and fail, while an answer about the logged-in user gives 0. The case relies on `OTHER_DRIVER` starting without a password. The present test implies as much, since it stores one only after the screen is built and treats the 1 as proof that the server was asked. That the server then answers with a plain 0 is very likely, but it still has to be checked when the tests run.

The remaining case is an answer that changes while the settings screen stays open. A screen that remembered its first answer would pass both single-tap cases. So one test taps twice on the same `SettingActivity`: it expects 0, then stores the password, then expects 1. A remembered answer would give 0 the second time and fail. Between the taps the looper is idled for two seconds, the same pause the card loop makes before each click, probably because quick repeated taps are ignored.

All three pay password tests need the same steps: tap, wait until an intent has been recorded, then take it. The answer arrives asynchronously, so idling once is not enough, and the wait through `StandIn.idleUntil` has to stay. I move those steps, with their comment, into a small helper, `openPayPassword`, that ends in the checked `started`. The second tap does not see the first intent, because `getNextStartedActivity` removes what it returns.

No existing check becomes weaker. The class name comparisons that disappear from the information and pay password tests now happen inside `started`, with the same expected classes, and the existing pay password case still expects 1 with a default of 0. Two comments need care. The header describes what `started` does and has to mention the destination check, and the note above the expected URL should claim only what the comparison proves.

The helpers stay private to this class, so nothing elsewhere has to follow. The new names need only `assertNotNull`, `HashSet` and `Set` as imports. If one of the stricter checks fails on its first run, I would treat that as a question about the screen before relaxing the test, since each one states something the existing comments already take for granted.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it leads to. Each screen is built with Robolectric
- * after StandIn.login. started idles the main looper and takes the activity's next started intent;
- * the test then builds that intent's activity itself to check its content. The server data is read
+ * after StandIn.login. started idles the main looper, takes the activity's next started intent and
+ * checks that it names the expected screen; the test then builds that screen itself to check its
+ * content, which would work with an intent for any other screen too. The server data is read
  * or changed directly to set up a case or to confirm what a tap stored.
  */
 package cn.alterel.driver.controller.activity;
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
         assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.tv_version_code)).getText().toString());
 
         settings.findViewById(R.id.rl_look_for_info).performClick();
-        Intent info = started(settings);
-        assertEquals(MyInformationActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(settings, MyInformationActivity.class);
         Activity mine = Robolectric.buildActivity(MyInformationActivity.class, info).setup().get();
         assertEquals("张师傅", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_tel)).getText().toString());
@@ -58,7 +61,7 @@
         StandIn.login(StandIn.COMPANY, 2);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_look_for_info).performClick();
-        assertEquals(SpecialInformationActivity.class.getName(), started(settings).getComponent().getClassName());
+        started(settings, SpecialInformationActivity.class);
     }
 
     @Test
@@ -69,15 +72,33 @@
         // being 1 therefore shows the tap asks the server at that moment.
         server.data().getJSONArray("users").getJSONObject(2).put("pay_pwd", "654321");
 
-        settings.findViewById(R.id.rl_set_pay_pwd).performClick();
-
-        // The answer arrives asynchronously, so the started intent is read only once one has been
-        // recorded.
-        StandIn.idleUntil("the password screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent next = started(settings);
-        assertEquals(PaymentPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPayPassword(settings);
         // A default of 0 makes the check fail if the extra is missing.
         assertEquals(1, next.getIntExtra("has_pay_pwd", 0));
+    }
+
+    @Test
+    public void thePayPasswordEntryTellsWhenTheUserHasNone() throws Exception {
+        StandIn.login(StandIn.OTHER_DRIVER, 3);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only another user gets a pay password, which must not count as this user's own.
+        server.data().getJSONArray("users").getJSONObject(0).put("pay_pwd", "654321");
+
+        Intent next = openPayPassword(settings);
+        // Here the default is 1, so that a missing extra fails this check as well.
+        assertEquals(0, next.getIntExtra("has_pay_pwd", 1));
+    }
+
+    @Test
+    public void eachTapOnThePayPasswordEntryAsksTheServerAgain() throws Exception {
+        StandIn.login(StandIn.OTHER_DRIVER, 3);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, openPayPassword(settings).getIntExtra("has_pay_pwd", 1));
+
+        // The settings screen stays the same one, so a remembered first answer would still be 0.
+        server.data().getJSONArray("users").getJSONObject(2).put("pay_pwd", "654321");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, openPayPassword(settings).getIntExtra("has_pay_pwd", 0));
     }
 
     @Test
@@ -107,23 +128,29 @@
         StandIn.login(StandIn.DRIVER, 3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_legal_notice).performClick();
-        Intent legal = started(settings);
+        Intent legal = started(settings, LegalNoticeActivity.class);
         LegalNoticeActivity notices = Robolectric.buildActivity(LegalNoticeActivity.class, legal).setup().get();
 
         // Each of the five notice cards must open AgreementRuleActivity, whose web view loads the
         // page named by its title extra.
         int[] items = {R.id.cv_legal_notice_item1, R.id.cv_legal_notice_item2, R.id.cv_legal_notice_item3,
                 R.id.cv_legal_notice_item4, R.id.cv_legal_notice_item5};
+        Set<String> titles = new HashSet<>();
         for (int item : items) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             notices.findViewById(item).performClick();
-            Intent document = started(notices);
+            Intent document = started(notices, AgreementRuleActivity.class);
+            // The URL below follows the title, so only this shows that no two cards share a
+            // document.
+            String title = document.getStringExtra("title");
+            assertNotNull("a card opened a document without a title", title);
+            assertTrue("two cards open the document " + title, titles.add(title));
             AgreementRuleActivity page = Robolectric.buildActivity(AgreementRuleActivity.class, document).setup().get();
             // The WebView is the first child of the webview container, not the container itself.
             WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
-            // The expected URL is built from each intent's own title extra, which pairs every card
-            // with its document.
-            assertEquals("https://test.example/other/xieyi/" + document.getStringExtra("title") + ".html",
+            // The expected URL is built from the intent's own title extra: the page must load the
+            // document that its card asked for.
+            assertEquals("https://test.example/other/xieyi/" + title + ".html",
                     shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -154,11 +181,27 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** The activity that this one started last (Robolectric records it once the main looper ran). */
-    private static Intent started(Activity activity) {
+    /** Taps the pay password entry and returns the intent that opened the password screen. */
+    private static Intent openPayPassword(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_set_pay_pwd).performClick();
+        // The answer arrives asynchronously, so the started intent is read only once one has been
+        // recorded.
+        StandIn.idleUntil("the password screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        return started(settings, PaymentPasswordActivity.class);
+    }
+
+    /**
+     * The intent with which this activity opened the expected screen (Robolectric records it once
+     * the main looper ran). Fails if nothing was started or if the intent names another screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity also removes the intent it returns, so a second call to started
         // yields the next one.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
